The circular progress view can only spin endlessly. Screens that know how far a download, connection or transfer has got have no way to show that fraction on the same ring. They either show a spinner that says nothing, or they would need a second widget with a different look. The view should also be able to show a fixed percentage, from 0 to 100, as an arc over its faint background ring. It should be possible to go back to the endless spin later. Nothing should change for code that never asks for a percentage.

Today the view has one mode. On attach it builds a ValueAnimator from 0 to 360 over 1200 ms that repeats forever. The update listener copies each value into sweepStart and invalidates. onDraw first draws the faint "#4affffff" circle. It then draws an arc starting at sweepStart whose length grows to sweepLength and shrinks again near 360. No state anywhere says how far along some piece of work is, so the view cannot express a known amount of completion. That is odd for a class called CircleProgress.

The feature I want is a determinate mode kept in the same class. I will store one int, progress, in percent. A negative value means "indeterminate" and is the default, so every existing user keeps the spinner without doing anything. I prefer a single field with a sentinel over a separate boolean plus a percentage. A boolean would allow inconsistent states such as "determinate but no value", and each branch would need two checks.

In onDraw the ring geometry stays as it is. The background circle, the RectF and the radius computed as Math.min(viewWidth, viewHeight) - circleWidth all keep their current code. Only the final drawArc call becomes a branch. When progress is zero or more, the arc starts at -90 degrees, the top of the ring, and sweeps progress * 360 / 100f degrees clockwise. When progress is negative, the existing grow-hold-shrink expression runs unchanged, and its explaining comment moves with it into the else branch. Starting at the top is the usual convention for a progress ring. Starting at sweepStart would make the arc's origin depend on wherever the last spin frame happened to stop.

Here are two concrete inputs. With setProgress(25), the arc is drawArc(rectF, -90, 90f, ...), a quarter ring from twelve to three o'clock. With setProgress(33), the sweep is 118.8 degrees. A float division avoids the integer truncation that would lose fractions of a degree. In indeterminate mode nothing changes. At sweepStart 200 the expression 360 - 200 = 160 is not below 120, so the length is min(200, 120) = 120, exactly as it is now.

Zero needs care. The paint uses Paint.Cap.ROUND, and a zero-length stroked arc with round caps may show up as a dot at the top of the ring. I therefore draw the arc only when progress is above zero. At 0 the user sees just the faint ring, which reads correctly as "nothing done yet". At 100 the sweep is 360 degrees, a closed ring in circleColor over the background circle.

setProgress clamps its argument with Math.max(0, Math.min(100, progress)). A caller passing 150 gets a full ring, and a caller passing -5 gets an empty one. A caller who passes a negative number should not fall back into spinning by accident. Leaving the spin is a separate, explicit call. Clamping also keeps the sweep within 0 to 360, so an out-of-range value can never make drawArc wrap around.

The animator must stop while in determinate mode. Otherwise it keeps calling invalidate sixty times a second for nothing. setProgress therefore cancels the animator when it exists and is started. cancel does not deliver another update, so sweepStart just keeps its last value, and the determinate branch never reads it. Then setProgress calls invalidate so the new value is drawn at once. Repeated setProgress calls during a transfer only set the field and invalidate, which is cheap.

Getting back to the spin is a method that sets progress to -1. If an animator exists and is not started, it starts it again and then invalidates. A cancelled ValueAnimator restarts from its initial value, so the spin begins again from 0. That matches the current attach behaviour described by the existing comment about re-attaching.

Attach and detach need small adjustments. onAttachedToWindow still builds a fresh animator on every attach with the same duration, interpolator and repeat count. It now only calls start when progress is negative. A view put into determinate mode before it is attached therefore never spins at all. onDetachedFromWindow keeps removing the listener and cancelling, and then also sets animator to null. I need this because of the new public method. If someone returns to indeterminate mode while the view is detached, the null reference makes that method skip starting. The listener-less animator left over from the last attach must not be restarted, because it would tick off-screen forever with nobody to stop it. The next attach builds and starts a new one, since progress is negative by then.

The listener removal in onDetachedFromWindow dereferences animator before the null check on the next line. Nulling the field at detach does not make that worse in practice. A view is detached only after being attached, and each attach assigns a new animator before any detach can run. I leave that check order alone because it is not part of this feature.

I also add two read accessors. getProgress returns the clamped percentage, or -1 while spinning. isIndeterminate says whether the view is in spin mode. The header comment at the top of the class describes only the endless spinner, so I extend it with a sentence about the determinate mode. I also reword its detach sentence, because detaching now drops the animator as well as cancelling it. The attach comment gets one more clause saying the animator is started only in indeterminate mode. The sweepStart Javadoc stays accurate as it is, because it describes only the spin.

I consider and reject driving the determinate arc through the existing animator, for example by animating from the old percentage to the new one. That would mix two meanings into sweepStart and its listener. It would also turn a simple setter into animation state that callers must reason about. It is a possible later refinement, not part of making the value displayable. I also reject reading the percentage from XML attributes. The view has no declared styleable attributes, and adding resources is outside this class.

A test should pin down a few things. A freshly constructed view reports isIndeterminate() as true and getProgress() as -1. setProgress(150) yields 100, and setProgress(-5) yields 0 with isIndeterminate() still false. After setProgress on an attached view, the animator is no longer started. Returning to indeterminate mode on an attached view starts it again. Returning to indeterminate mode on a detached view starts nothing, and attaching afterwards starts a new animator. A drawing test with a mocked Canvas can check that progress 25 produces drawArc with a start of -90 and a sweep of 90, and that progress 0 produces no drawArc call at all.

@@ -3,7 +3,9 @@
  * attach a ValueAnimator runs 0 to 360 over 1200 ms, repeats forever and pushes each value into
  * sweepStart, and each update invalidates so onDraw redraws the arc from the new angle. Stroke
  * width is scaled from the screen width, so the ring looks the same on different resolutions.
- * Detaching removes the listener and cancels the animator.
+ * Detaching removes the listener, cancels the animator and drops it. Calling setProgress switches
+ * to a determinate ring that fills clockwise from the top by the given percentage and stops the
+ * spin; setIndeterminate goes back to the endless spin.
  */
 package com.hpplay.happyplay.aw.view;
 
@@ -32,6 +34,11 @@
      * Longest arc drawn, in degrees.
      */
     private int sweepLength = 120;
+    /**
+     * Progress shown in determinate mode, from 0 to 100; a negative value means the view spins
+     * endlessly, which is the default.
+     */
+    private int progress = -1;
     private int designWidth = 0;
     // 圆的宽度
     private int circleWidth = 0;
@@ -92,9 +99,17 @@
         paint.setColor(Color.parseColor("#4affffff"));
         canvas.drawCircle(left + radius / 2, top + radius / 2, radius / 2, paint);
         paint.setColor(circleColor);
-        // The arc grows, holds, then shrinks: at start 50 it is min(50, 120) = 50, at 200 it is
-        // 120, and at 300 only 360 - 300 = 60 remains before the sweep ends.
-        canvas.drawArc(rectF, sweepStart, (360 - sweepStart) < sweepLength ? (360 - sweepStart) : Math.min((sweepStart), sweepLength), false, paint);
+        if (progress >= 0) {
+            // Determinate mode: the arc starts at the top and covers progress percent of the ring,
+            // e.g. 25 sweeps 90 degrees from -90. At 0 only the faint ring is left, so a round cap
+            // does not leave a dot at the top.
+            if (progress > 0)
+                canvas.drawArc(rectF, -90, progress * 360 / 100f, false, paint);
+        } else {
+            // The arc grows, holds, then shrinks: at start 50 it is min(50, 120) = 50, at 200 it is
+            // 120, and at 300 only 360 - 300 = 60 remains before the sweep ends.
+            canvas.drawArc(rectF, sweepStart, (360 - sweepStart) < sweepLength ? (360 - sweepStart) : Math.min((sweepStart), sweepLength), false, paint);
+        }
         canvas.restoreToCount(saved);
         canvas.restore();
     }
@@ -102,13 +117,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on every attach, so re-attaching restarts the spin from 0.
+        // A new animator is made on every attach, so re-attaching restarts the spin from 0. It is
+        // only started in indeterminate mode; setIndeterminate starts it later if needed.
         animator = ValueAnimator.ofInt(0, 360);
         animator.addUpdateListener(updateListener);
         animator.setDuration(1200);
         animator.setInterpolator(new DecelerateInterpolator(0.5f));
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        if (progress < 0)
+            animator.start();
     }
 
     @Override
@@ -118,6 +135,9 @@
             animator.removeUpdateListener(updateListener);
         if (animator != null)
             animator.cancel();
+        // Dropped so that setIndeterminate while detached does not restart an animator that has
+        // no listener; the next attach builds and starts a new one.
+        animator = null;
     }
 
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -163,4 +183,37 @@
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
     }
+
+    /**
+     * Switches to determinate mode and shows the given percentage, clamped to 0..100. The spin
+     * stops until setIndeterminate is called.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(100, progress));
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Returns the shown percentage, or -1 while the view spins endlessly.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Goes back to the endless spin. If the view is attached the spin restarts from 0 at once,
+     * otherwise it starts on the next attach.
+     */
+    public void setIndeterminate() {
+        progress = -1;
+        if (animator != null && !animator.isStarted())
+            animator.start();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0;
+    }
 }
